The private getEntity that backs the cached getString and getBytes calls handles 200 and 304 replies with two identical copies of the code that reads the Last-Modified, scope and timeout reply headers into the result map. The two copies already have to agree with getResponse on the millisecond format of Last-Modified and with updateLocalCache on the -1 "missing" marker, and nothing keeps them in step. Any later change to how these headers are read must be made twice. The header reading should live in one place and both branches should share it, with no change in behaviour.

The private getEntity sorts a reply by status code. A 200 reply stores the first set-cookie value, reads three reply headers and puts the entity. A 304 reply reads the same three headers and puts a null entity. In both branches the header reading is the same sequence, character for character. Last-Modified is parsed with Long.valueOf into lasttime, which starts at -1l. Scope and timeout are parsed with Integer.valueOf and default to -1. The three results go into the map under "lastModifiedDate", "scope" and "timeout", and a non-positive time becomes a null date. Only the comments differ, and they sit in the 200 copy.

That duplication matters because the code rests on two contracts. The first is the Last-Modified format: getResponse sends the cached time as a plain millisecond count, and the reply is read back the same way. The second is the -1 marker that updateLocalCache checks with serverScope>0&&serverTimeout>0 before falling back to the caller's timeout level. If one copy is adjusted, for example to accept a different date form or to tolerate a malformed scope, the 304 path would quietly stop matching the 200 path. That would only show up when a server actually answers 304.

I want one private helper that takes the HttpResponse and the result map, reads the three headers, and puts the three keys exactly as now. Both branches then call it. The 200 branch still puts response.getEntity() under "entity" after the headers are read, as it does now. The 304 branch still puts a null entity, and its comment about requestData serving cached data stays with it. The explanatory comments on the millisecond format, the -1 marker and the null date move into the helper, because that is where the behaviour they describe will live.

I considered a helper that returns a small holder of date, scope and timeout, but the map with these string keys is already the interface between getEntity, requestData and updateLocalCache. Filling the map directly keeps that interface untouched and avoids a new type. I also considered folding the 200 and 304 branches into one branch with a conditional entity. That would blur the set-cookie handling, which belongs to 200 only, and would make the status handling harder to read. So the branches stay separate and only the shared reading moves.

The set-cookie handling is also duplicated, between the public and private getEntity, but there the two copies behave differently on purpose. The public one keeps an existing cookie and logs nothing. The private one replaces it and logs. Merging them needs a flag and conditional logging, which is a separate concern, so I leave it alone.

Behaviour must not move at all. Take a 200 reply with Last-Modified "1500000000000", scope "1" and timeout "600". Today the map gets a Date for 1500000000000, 1 and 600, plus the entity. After the helper is in place it gets exactly the same four entries. Take a 304 reply with no scope or timeout header and Last-Modified "0". Today lasttime stays 0, so "lastModifiedDate" is null and scope and timeout are both -1, with a null entity. The helper gives the same null date, -1 and -1, and the branch still puts null under "entity".

The edge cases are the failure ones. A non-numeric Last-Modified, scope or timeout makes Long.valueOf or Integer.valueOf throw NumberFormatException. That happens now and still happens from inside the helper. Since the map is discarded when getEntity throws, it makes no difference which keys were already put. Putting the entity after the headers in the 200 branch keeps even the partial state identical to today. The 204 branch and the error branch are untouched: 204 still puts only a null entity with no "scope" key, so requestData still returns null without reading the cache.

One comment elsewhere depends on this code. updateLocalCache explains that unboxing "scope" and "timeout" is safe because the 200 branch always puts both. That remains true, but the reason is now that the branch calls the shared header reader. I will reword the comment slightly so it points at that reading rather than at inline code that no longer exists in the branch.

No caller notices anything. The private getEntity keeps its signature and its map keys. requestData and updateLocalCache read the same values. getResponse, the public getEntity, the SESSION map and convertCacheKey are not involved. TempFileUploadUtil calls getResponse directly and does not go through this path at all.

A test should pin down the map produced for both statuses. For 200 and 304 replies with all three headers present, the entries should be equal except for "entity". With headers missing, it should get -1 for scope and timeout and a null date. With a Last-Modified of zero or a negative number, it should get a null date. A malformed header should still raise NumberFormatException for both statuses, so that the two paths can never drift apart again.

@@ -438,7 +438,8 @@
 			Object result) {
 		Date lastModifiedDate=(Date)map.get("lastModifiedDate");
 		// The unboxing needs "scope" and "timeout" in the map, which holds because requestData
-		// only calls this after a 200 reply, whose branch always puts both.
+		// only calls this after a 200 reply, whose branch reads the cache headers and so always
+		// puts both.
 		int serverScope=(Integer)map.get("scope");
 		int serverTimeout=(Integer)map.get("timeout");
 		// Server headers win only when both are positive; for example scope 1 and timeout 600 are
@@ -499,59 +500,14 @@
 					}
 				}
 			}
-			long lasttime=-1l;
-			Header lastModifiedTime = response.getFirstHeader("Last-Modified");
-			if (lastModifiedTime != null) {
-				// The Last-Modified value is read as a plain millisecond count, matching what
-				// getResponse sends; a value that is not a plain number makes Long.valueOf throw
-				// NumberFormatException.
-				lasttime=Long.valueOf(lastModifiedTime.getValue());
-			}
-			
-			// -1 marks a missing header; updateLocalCache then falls back to the caller's timeout
-			// level.
-			int scope=-1;
-			Header scopeHeader=response.getFirstHeader("scope");
-			if(scopeHeader!=null){
-				scope=Integer.valueOf(scopeHeader.getValue());
-			}
-			
-			int timeout=-1;
-			Header timeoutHeader=response.getFirstHeader("timeout");
-			if(timeoutHeader!=null){
-				timeout=Integer.valueOf(timeoutHeader.getValue());
-			}
+			readCacheHeaders(response, result);
 			result.put("entity", response.getEntity());
-			// Zero or negative times are stored as null, so the next request sends no
-			// Last-Modified header.
-			result.put("lastModifiedDate", lasttime>0?new Date(lasttime):null);
-			result.put("scope", scope);
-			result.put("timeout", timeout);
 		}else if(response.getStatusLine().getStatusCode()==304){
 			//304
-			long lasttime=-1l;
-			Header lastModifiedTime = response.getFirstHeader("Last-Modified");
-			if (lastModifiedTime != null) {
-				lasttime=Long.valueOf(lastModifiedTime.getValue());
-			}
-			
-			int scope=-1;
-			Header scopeHeader=response.getFirstHeader("scope");
-			if(scopeHeader!=null){
-				scope=Integer.valueOf(scopeHeader.getValue());
-			}
-			
-			int timeout=-1;
-			Header timeoutHeader=response.getFirstHeader("timeout");
-			if(timeoutHeader!=null){
-				timeout=Integer.valueOf(timeoutHeader.getValue());
-			}
+			readCacheHeaders(response, result);
 			// A 304 carries no entity, so requestData returns the cached data and leaves the
 			// cached entry as it was.
 			result.put("entity", null);
-			result.put("lastModifiedDate", lasttime>0?new Date(lasttime):null);
-			result.put("scope", scope);
-			result.put("timeout", timeout);
 		}else if (response.getStatusLine().getStatusCode() != 204) {
 			HttpEntity errorEntity = response.getEntity(); // 获取响应信息
 			String exception = switchEntityToString(errorEntity); 
@@ -570,6 +526,41 @@
 	}
 
 
+
+	/**
+	 * Reads the Last-Modified, scope and timeout reply headers into the result map under
+	 * "lastModifiedDate", "scope" and "timeout"; shared by the 200 and 304 replies.
+	 */
+	private static void readCacheHeaders(HttpResponse response,
+			Map<String, Object> result) {
+		long lasttime=-1l;
+		Header lastModifiedTime = response.getFirstHeader("Last-Modified");
+		if (lastModifiedTime != null) {
+			// The Last-Modified value is read as a plain millisecond count, matching what
+			// getResponse sends; a value that is not a plain number makes Long.valueOf throw
+			// NumberFormatException.
+			lasttime=Long.valueOf(lastModifiedTime.getValue());
+		}
+		
+		// -1 marks a missing header; updateLocalCache then falls back to the caller's timeout
+		// level.
+		int scope=-1;
+		Header scopeHeader=response.getFirstHeader("scope");
+		if(scopeHeader!=null){
+			scope=Integer.valueOf(scopeHeader.getValue());
+		}
+		
+		int timeout=-1;
+		Header timeoutHeader=response.getFirstHeader("timeout");
+		if(timeoutHeader!=null){
+			timeout=Integer.valueOf(timeoutHeader.getValue());
+		}
+		// Zero or negative times are stored as null, so the next request sends no
+		// Last-Modified header.
+		result.put("lastModifiedDate", lasttime>0?new Date(lasttime):null);
+		result.put("scope", scope);
+		result.put("timeout", timeout);
+	}
 
 	/**
 	 * 统一处理请求
